The option sheet for a video always offers to add it to watch later, even when the video is already there. Tapping the row then shows the "added" message although nothing is stored, so the user cannot tell a new entry from an old one.

The sheet should show as soon as it opens that a video is already in watch later. In that case the row should not act as an offer to add it again. Videos not yet saved, and the share and cancel rows, should behave as they do today. Existing callers must keep working unchanged.

The option sheet is built without looking at what is stored. `showOptionSheet` always sets `tvOne` to `R.string.action_open_watch_later` and always hooks `bottomShowPopup` to a listener that calls `addWatchLater`, shows the `watch_later_added` toast and dismisses. The duplicate check lives only inside `addWatchLater`, which returns early when a row with the same id exists. Nothing tells the listener about that return, so the toast appears whether or not anything is written.

Take a video with id "abc123" that is already saved. Today the sheet opens with the plain add label, the tap reaches `addWatchLater`, the query finds a row, the function returns, and the user still gets the added toast. With the new lines the lookup happens while the sheet is being built, `saved` is true, the label becomes `watch_later_added`, and the row is disabled and drawn at an alpha of 0.5f. For "xyz789", which is not stored, `saved` is false and the label, listener, toast and dismissal are the ones used now.

The smallest alternative is to have `addWatchLater` return whether it wrote something and to skip the toast otherwise. That stops the misleading message but leaves a tap that closes the sheet with no explanation, and the user still learns the state only after tapping. Showing it up front answers the question before it is asked, so I do the lookup when the sheet opens.

Turning the row into a remove action for saved videos is the other obvious direction. It would need its own label and confirmation text, and it would add a destructive action exactly where people are used to tapping to add. `watch_later_added` already serves as the confirmation of an add, so it probably reads well as a state label too, and reusing it means no new string resource. I keep this to showing the state and leave removal out.

I move the row's setup into a private helper, `bindWatchLaterRow`, because the two states differ in label, enabled flag, alpha and listener. Spreading that over the body of `showOptionSheet` would put the same condition in several places. The helper takes the activity for the toast, the dialog for dismissal and the inflated sheet for its views. It keeps the null-safe calls on the looked-up views. The share and cancel rows stay in `showOptionSheet`, and its signature does not change, which matters because the player activity calls it directly with an activity and an item.

The id lookup now has two users, so I put it in `isInWatchLater`, which takes the `Realm` instance to query. `addWatchLater` keeps its own check through that helper, and that is deliberate. The state is read once when the sheet opens, and a video could in principle be saved by some other path while the sheet is up. The check just before writing is what guarantees that an existing row, with its first time stamp, is left alone. In that rare case the toast still appears, and the video is indeed in watch later.

An item without an id needs care. The player activity builds one of its items from an id reached through safe calls, so it can be null. Asking Realm for a null id can throw if the field is declared as required, and I still have to check how the model declares it. Today that query runs only after a tap on the add row; moving it to opening time could cost such an item its whole sheet, sharing included. So `saved` tests `item.id != null` first and skips the lookup otherwise. The item keeps the plain row, and a tap on it goes through the same steps as now.

Reading at opening time also means a Realm instance is obtained for every sheet opened for an item with an id, not only for every add. Those instances are reference counted, so the lookup wraps its own in `use` and closes it as soon as the boolean is known. The query runs on the thread that shows the sheet, the same thread the tap's query uses, and it matches a single id, so I expect no noticeable delay. The instance that `addWatchLater` obtains is handled as before; changing that is a separate matter.

For the saved state I disable the row as well as leaving out its listener. Without a listener alone the row could still show touch feedback if the layout makes it clickable, and disabling it lets accessibility services report it as unavailable. The alpha goes on `bottomShowPopup`, which probably contains both the icon and the label, so both fade together. The layout is worth a look to confirm that.

A test should open the sheet for a stored id and check that `bottomShowPopup` is disabled, that `tvOne` carries `watch_later_added`, and that the share row still works. For an id that is not stored, it should check that the row is enabled, that a tap creates exactly one entry, and that reopening the sheet for the same item then shows the saved state. A third case should pass an item with a null id and check that the sheet opens with the plain add label.

@@ -1,9 +1,9 @@
 /*
  * Base of the app's fragments. It keeps the host as a BaseAuthActivity and turns resume and pause
  * into the onResumeControl and onPauseControl hooks. It also shares two UI helpers: a banner gated
- * by the user's pro and ads preferences, and an option sheet for a video row whose watch-later
- * action writes to the default Realm. The companion helpers take an Activity, so they need no
- * fragment instance.
+ * by the user's pro and ads preferences, and an option sheet for a video row. The sheet reads the
+ * default Realm to show whether the video is in watch later, and its watch-later action writes
+ * there. The companion helpers take an Activity, so they need no fragment instance.
  */
 package com.video.stream.popular.ui.fragments.base
 
@@ -125,30 +125,59 @@
     }
 
     companion object {
-        /**
-         * The option sheet of a video row: add it to watch later or share its link.
+        // Opacity of the watch-later row when the video is already saved.
+        private const val SAVED_ROW_ALPHA = 0.5f
+
+        /**
+         * The option sheet of a video row: add it to watch later or share its link. A video that
+         * is in watch later already is shown as such instead of being offered again.
          */
         fun showOptionSheet(activity: Activity, item: ItemsItem) {
-            // The click handlers do not follow the ids: bottomShowPopup adds the video to watch
-            // later and bottomWatchLater shares its link. Every action also dismisses the sheet.
+            // The rows do not follow the ids: bottomShowPopup is the watch-later row and
+            // bottomWatchLater shares the link. Every action also dismisses the sheet.
             val dialog = BottomSheetDialog(activity)
             val view = activity.layoutInflater.inflate(R.layout.bottom_sheet_watch_later, null)
             dialog.setContentView(view)
-            view.findViewById<AppCompatImageView>(R.id.imOne)?.setImageResource(R.drawable.ic_watch_later)
-            view.findViewById<TextView>(R.id.tvOne)?.setText(R.string.action_open_watch_later)
+            bindWatchLaterRow(activity, dialog, view, item)
             view.findViewById<AppCompatImageView>(R.id.imTwo)?.setImageResource(R.drawable.ic_share)
             view.findViewById<TextView>(R.id.tvTwo)?.setText(R.string.sheet_share)
-            view.findViewById<android.view.View>(R.id.bottomShowPopup)?.setOnClickListener {
+            view.findViewById<android.view.View>(R.id.bottomWatchLater)?.setOnClickListener {
+                IntentUtils.onShare(StringUtil.getLinkVideo(item.id), activity)
+                dialog.dismiss()
+            }
+            view.findViewById<android.view.View>(R.id.cancel_action)?.setOnClickListener { dialog.dismiss() }
+            dialog.show()
+        }
+
+        /**
+         * Sets up the watch-later row of the option sheet. A video already in watch later gets a
+         * dimmed row that says so and takes no tap; any other video gets the row that adds it.
+         */
+        private fun bindWatchLaterRow(activity: Activity, dialog: BottomSheetDialog, sheet: android.view.View, item: ItemsItem) {
+            val row = sheet.findViewById<android.view.View>(R.id.bottomShowPopup)
+            val label = sheet.findViewById<TextView>(R.id.tvOne)
+            sheet.findViewById<AppCompatImageView>(R.id.imOne)?.setImageResource(R.drawable.ic_watch_later)
+            // An item without an id is not looked up and keeps the plain row.
+            val saved = item.id != null && Realm.getDefaultInstance().use { isInWatchLater(it, item) }
+            if (saved) {
+                label?.setText(R.string.watch_later_added)
+                row?.isEnabled = false
+                row?.alpha = SAVED_ROW_ALPHA
+                return
+            }
+            label?.setText(R.string.action_open_watch_later)
+            row?.setOnClickListener {
                 addWatchLater(item)
                 Toast.makeText(activity, R.string.watch_later_added, Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }
-            view.findViewById<android.view.View>(R.id.bottomWatchLater)?.setOnClickListener {
-                IntentUtils.onShare(StringUtil.getLinkVideo(item.id), activity)
-                dialog.dismiss()
-            }
-            view.findViewById<android.view.View>(R.id.cancel_action)?.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+        }
+
+        /**
+         * Whether watch later holds a row with the id of item.
+         */
+        private fun isInWatchLater(realm: Realm, item: ItemsItem): Boolean {
+            return realm.where(WatchLaterModel::class.java).equalTo("id", item.id).findAll().isNotEmpty()
         }
 
         /**
@@ -158,7 +187,7 @@
             val realm = Realm.getDefaultInstance()
             // An existing row with the same id returns before anything is written, so adding a
             // video twice keeps its first time stamp.
-            if (realm.where(WatchLaterModel::class.java).equalTo("id", item.id).findAll().isNotEmpty()) return
+            if (isInWatchLater(realm, item)) return
             val snippet = item.snippet
             val model = WatchLaterModel().apply {
                 id = item.id
